When two courses on the same weekday share periods, the timetable draws the later one on top of the earlier, so a clash is hidden and the covered course can't be read or opened. Clashing courses should appear side by side, each tappable, in different colors and slightly smaller text, whatever order they arrive in. Days without clashes must look as they do now. An entry whose periods make no sense should be left out without shifting the courses after it. A week should be drawn once, after all its courses are read, and an empty result should leave an empty grid.

The drawing code stacks one block per course in a vertical panel and expresses each position as a top margin relative to the bottom of the block before it. That arithmetic is exact for a day whose courses follow one another, and it says nothing about two courses that occupy the same periods. Nothing in the loop compares one course's range with another's, so a clash is never recognised as such; it only shows up as a margin that happens to be negative.

Take two Monday courses that both run over periods 1 and 2. The first gets a margin of (1 - 1) times 50dp, so zero, and a height of 100dp. The second gets 1 - (1 + 2), which is -2 rows or -100dp, and a vertical LinearLayout honours that by pulling the block back up. The two blocks cover exactly the same area, the second is drawn last, and it receives the tap. The first course is effectively missing, and a timetable that hides a clash is misleading precisely when the student most needs it.

There is a smaller fault in the same arithmetic. The special case for the first course is tied to i being 0, yet a course without usable periods is skipped before that test. If the first entry has section 3 and sectionSpan 0, lastCourse stays on that entry. A following course at period 5 then gets 5 - (3 + 0), so 2 rows of margin, and lands on period 3 instead of 5. Any rewrite of the positioning should measure from the top of the column and not from whatever entry came first.

I want to keep the week panels as they are and introduce the idea of a group: a run of courses connected by shared periods. I filter out the entries without usable periods, sort the rest by section, and start a new group whenever a course begins at or after the end of the current one. A group with a single course goes through the same stacking as today. A group with several becomes one horizontal row spanning all its periods, split into lanes of equal width.

Inside a group, each course takes the first lane whose last course is already over, and a new lane opens only when none is free. Because the courses come in start order, checking the last course of each lane is enough. Suppose a day has courses over periods 1–4, 1–2 and 3–4. The first takes lane one, the second opens lane two, and the third fits under the second. The row is two lanes wide, not three, and covers four periods, or 200dp.

For the two identical Monday courses, the new code yields a group from section 1 to an exclusive end of 3. The row has no top margin and is 100dp tall, and each lane holds one block with no margin of its own. A later course at period 5 measures from 3 and gets 2 rows, which is the 100dp it also gets today. Positions on the day as a whole therefore don't move; only the width of the clashing blocks changes.

I considered replacing the margins with absolute positions in a FrameLayout per day. It would make vertical placement trivial, but the panels are LinearLayouts that come from the layout, and horizontal shares would then have to be computed from a measured width. Nested LinearLayouts with a weight of 1 divide the width without any measuring. The other tempting route is to keep one visible block with a chooser behind it, but that still hides the clash until someone taps.

The existing loop body suits both cases if it receives the column to fill, the section at the top of that column, the first color and the text size. A day panel starts at section 1 and carries its position from group to group, while a lane starts at the group's first section. This keeps the block construction and the click listener in one place, so a block in a lane opens the detail screen with the same extras as a full-width one.

Color needs a little care. Today each block draws its own random index, and two neighbours in a clash could come up identical, which would make them look like a single wide block. I keep the random pick for each group and step through the palette from there, wrapping at ten, so up to ten courses in a group differ. A course on its own still gets one random color from the same range. The text drops from 12 to 10 only in lanes, because a lane is at most half a day wide.

The filter uses greater than zero where the loop tests for equality with zero. A reversed range gives a negative span: a course from 5 to 3 comes out as 3 - 5 + 1, so -1. The present check lets that through with a negative height, and it would also put the end of a course before its start in the new grouping. Leaving it out is the only sensible reading, and since positions no longer depend on skipped entries, its neighbours stay where they belong.

The response handler also needs to change, because it calls sortCoursesByWeekday from inside the loop that is still working out section and sectionSpan. Every course triggers a full redraw, and all but the last of them work on a list that is only partly prepared. Grouping depends on every range being known, so the call belongs after the loop. The last pass already sees complete data today, so a well-formed week ends up with the same courses on screen.

That move has two consequences I accept knowingly. A successful answer with an empty list never reaches the call today, and afterwards it does, so old blocks are cleared instead of lingering; the callback for empty results probably catches most such cases already. And if a period string can't be turned into numbers, the exception now comes before any drawing, where today the courses read so far might already be on screen. I don't change how such a failure is reported.

The row height of 50dp is now needed for blocks, rows, margins and the period column, so I put the conversion from periods to pixels in one small function and use it in all of them. The multiplication stays the same, so the numbers on the left keep lining up with the blocks. The comment beside the period column should point to the shared conversion, and the file's opening description should mention clashes.

A Robolectric test already builds this activity, so the layout can be checked there. I would pin a day with courses at 3–4 and 7–8: two direct children of the panel, each with a top margin of two rows. Two courses at 1–2 should give one child with two equally weighted lanes and different colors. The 1–4, 1–2, 3–4 case should give two lanes in any input order, and an entry with a span of zero ahead of a course at period 5 should leave that course with four rows of margin. One more thing to check is whether the service ever repeats the same course in one slot, since such a repeat is covered up today and would now appear twice.

@@ -4,8 +4,9 @@
  * create it registers the panels, builds the period column, and then fetches the term's weeks. The
  * selected week drives the header and a second request for that week's courses. Fetched courses
  * get their start period and span parsed, are grouped by weekday into coursesByWeekday, and are
- * drawn into the matching panels after the old blocks are cleared. Picking another week in the
- * wheel popup repeats the header and course steps.
+ * drawn into the matching panels after the old blocks are cleared. Courses of one day that share
+ * periods are drawn side by side within that day's panel. Picking another week in the wheel popup
+ * repeats the header and course steps.
  */
 package cn.belvavio.online.activity
 
@@ -43,6 +44,21 @@
     private val maxSection = 11
 
     /**
+     * Number of colors getCourseColor defines.
+     */
+    private val courseColorCount = 10
+
+    /**
+     * 独占整列宽度的课程文字大小
+     */
+    private val courseTextSize = 12f
+
+    /**
+     * 并排显示的冲突课程文字大小，列宽较窄所以略小
+     */
+    private val clashTextSize = 10f
+
+    /**
      * Day columns from Monday to Sunday; an index here matches the same index in coursesByWeekday,
      * and that index plus one is the header column.
      */
@@ -57,50 +73,84 @@
     private val weeks = mutableListOf<WeekLislModel>()
 
     /**
-     * 绘制从第section节开始持续sectionSpan节数的课程
+     * 绘制一天的课程：不冲突的课程独占整列宽度，节次冲突的课程并排显示
      */
     private fun drawCourseBlocks(weekPanel: LinearLayout?, courses: List<CourseListModel>) {
-        // Blocks are stacked vertically in the panel, so each top margin is measured from the
-        // bottom of the previously drawn block; this relies on the courses arriving in ascending
-        // period order.
         if (weekPanel == null || courses.isEmpty()) { return }
-        var lastCourse = courses[0]
+        // The first period below everything drawn so far. Groups are stacked vertically in the
+        // panel, so each group's top margin is measured from it.
+        var nextSection = 1
+        for (group in groupClashingCourses(courses)) {
+            // Math.random() is below 1, so the index is 0–9 and always hits a defined color in
+            // getCourseColor.
+            val colorIndex = (Math.random() * courseColorCount).toInt()
+            if (group.lanes.size == 1) {
+                stackCourses(weekPanel, group.lanes[0], nextSection, colorIndex, courseTextSize)
+            } else {
+                weekPanel.addView(buildClashRow(group, nextSection, colorIndex))
+            }
+            nextSection = group.endSection
+        }
+    }
+
+    /**
+     * 生成一组冲突课程的横向布局，每个分栏宽度相等
+     *
+     * @param topSection      该布局上方第一个未占用的节次，用于计算top
+     * @param firstColorIndex 组内第一门课程的颜色，其余课程依次取后面的颜色
+     */
+    private fun buildClashRow(group: ClashGroup, topSection: Int, firstColorIndex: Int): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                sectionsToPx(group.endSection - group.startSection))
+        rowLayoutParams.setMargins(0, sectionsToPx(group.startSection - topSection), 0, 0)
+        row.layoutParams = rowLayoutParams
+        var colorIndex = firstColorIndex
+        for (lane in group.lanes) {
+            val column = LinearLayout(this)
+            column.orientation = LinearLayout.VERTICAL
+            column.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            stackCourses(column, lane, group.startSection, colorIndex, clashTextSize)
+            // Moves past the colors this lane used, so that neighbors in the row differ.
+            colorIndex += lane.size
+            row.addView(column)
+        }
+        return row
+    }
+
+    /**
+     * 在column中自上而下绘制互不冲突的课程，每门课程从第section节开始持续sectionSpan节
+     *
+     * @param topSection column顶部（或已绘制内容下方）对应的节次
+     */
+    private fun stackCourses(column: LinearLayout, courses: List<CourseListModel>, topSection: Int,
+                             firstColorIndex: Int, blockTextSize: Float) {
+        var nextSection = topSection
         for (i in 0 until courses.size) {
             val course = courses[i]
-            //未安排课程的时段无需画课
-            if (course.section == 0 || course.sectionSpan == 0) { continue }
             val wrap = FrameLayout(this)
-            // Math.random() is below 1, so the index is 0–9 and always hits a defined color in
-            // getCourseColor.
-            val colorIndex = (Math.random() * 10).toInt()
+            val colorIndex = (firstColorIndex + i) % courseColorCount
             val cornorTextView = CornerTextView(this, getCourseColor(colorIndex), DisplayUtil.dip2px(this, 3f))
             // The height is span times 50dp, so a two-period course is 100dp tall.
             val blockLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    course.sectionSpan * _dip2px(50))
+                    sectionsToPx(course.sectionSpan))
             val textViewlayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
-            // Example: a first course at period 3 with span 2 gets a 100dp top margin and covers
-            // periods 3 and 4; a next course at period 7 gets (7 - (3 + 2)) × 50dp = 100dp,
-            // leaving periods 5 and 6 empty.
-            if(i == 0) {
-                // 该条数据的top
-                blockLayoutParams.setMargins(0, (course.section - 1) * _dip2px(50), 0, 0)
-                lastCourse = course
-            } else {
-                //该条数据的top减去上一条数据的底部
-                blockLayoutParams.setMargins(0,
-                        (course.section - (lastCourse.section + lastCourse.sectionSpan)) * _dip2px(50), 0, 0)
-                lastCourse = course
-            }
+            // Example: with nextSection at 1, a course at period 3 with span 2 gets a 100dp top
+            // margin and covers periods 3 and 4; nextSection is then 5, so a course at period 7
+            // gets (7 - 5) × 50dp = 100dp, leaving periods 5 and 6 empty.
+            blockLayoutParams.setMargins(0, sectionsToPx(course.section - nextSection), 0, 0)
+            nextSection = course.section + course.sectionSpan
             cornorTextView.layoutParams = textViewlayoutParams
             cornorTextView.gravity = Gravity.CENTER
-            cornorTextView.textSize = 12f
+            cornorTextView.textSize = blockTextSize
             cornorTextView.setTextColor(Color.parseColor("#FFFFFF"))
             cornorTextView.text = course.course_name
             wrap.layoutParams = blockLayoutParams
             wrap.addView(cornorTextView)
             wrap.setPadding(2, 2, 2, 2)
-            weekPanel.addView(wrap)
+            column.addView(wrap)
             // The detail screen receives the course's name, id, code and teacher id as extras.
             cornorTextView.setOnClickListener { v ->
                 IntentImpl.startAcivity(this, CourseDetailActivity::class.java, arrayOf(
@@ -128,6 +178,51 @@
      * run only after one of those assignments.
      */
     private lateinit var currWeek : WeekLislModel
+
+    /**
+     * 一组节次相互重叠的课程；没有冲突的课程单独成组，只有一个分栏
+     */
+    private class ClashGroup(val startSection: Int) {
+
+        /** The first period after the group, so the group covers startSection until endSection. */
+        var endSection = startSection
+            private set
+
+        /** Side-by-side columns; the courses within one lane never overlap. */
+        val lanes = mutableListOf<MutableList<CourseListModel>>()
+
+        /**
+         * Courses must be added in ascending period order: a lane is then free as soon as its
+         * last course is over.
+         */
+        fun add(course: CourseListModel) {
+            val lane = lanes.firstOrNull { it.last().section + it.last().sectionSpan <= course.section }
+            if (lane == null) {
+                lanes.add(mutableListOf(course))
+            } else {
+                lane.add(course)
+            }
+            endSection = Math.max(endSection, course.section + course.sectionSpan)
+        }
+    }
+
+    /**
+     * 将一天的课程按节次冲突分组，结果按开始节次升序排列
+     */
+    private fun groupClashingCourses(courses: List<CourseListModel>): List<ClashGroup> {
+        val groups = mutableListOf<ClashGroup>()
+        //未安排课程的时段无需画课
+        val scheduled = courses.filter { it.section > 0 && it.sectionSpan > 0 }
+        for (course in scheduled.sortedBy { it.section }) {
+            // A course starting at or after the end of the last group clashes with nothing before
+            // it. Example: 1-2, 2-3 and 3-4 form one group, while 1-2 and 3-4 alone form two.
+            if (groups.isEmpty() || course.section >= groups.last().endSection) {
+                groups.add(ClashGroup(course.section))
+            }
+            groups.last().add(course)
+        }
+        return groups
+    }
 
     /**
      * 按星期分类课程：将传入的课程列表根据 weekday 字段（"0"–"6"）
@@ -190,7 +285,8 @@
     }
 
     /**
-     * Maps 0–9 to a fixed palette; any other value gives gray.
+     * Maps 0–9 to a fixed palette; any other value gives gray. courseColorCount has to match the
+     * number of colors defined here.
      */
     private fun getCourseColor(index : Int) : Int{
         return when (index){
@@ -304,8 +400,10 @@
                             val end = sectionList[1]
                             course.section = start.toInt()
                             course.sectionSpan = end.toInt() - start.toInt() + 1
-                            sortCoursesByWeekday(t.data)
                         }
+                        // Clashes can only be found once every course has its periods, so the
+                        // week is grouped and drawn a single time after the loop.
+                        sortCoursesByWeekday(t.data)
                     }
 
                 })
@@ -402,12 +500,12 @@
         并垂直堆叠在 R.id.sections 布局中。
      */
     private fun buildSectionColumn() {
-        // Each row is 50dp, the same unit drawCourseBlocks uses, so the blocks line up with the
-        // period numbers.
+        // Each row is one period tall by sectionsToPx, which the course blocks use as well, so the
+        // blocks line up with the period numbers.
         for (index in 1..maxSection) {
             val sections = TextView(this)
             val tvLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, _dip2px(50))
+                    ViewGroup.LayoutParams.WRAP_CONTENT, sectionsToPx(1))
             tvLayoutParams.gravity = Gravity.CENTER
             sections.gravity = Gravity.CENTER
             sections.text = index.toString()
@@ -429,6 +527,11 @@
      * Calendar months are zero-based, hence the + 1.
      */
     private fun getCurrentMonth() = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /**
+     * 将节数换算为像素高度，每节50dp
+     */
+    private fun sectionsToPx(count: Int) = count * _dip2px(50)
 
     /**
      * 按星期渲染课程表
